The board and score checks at the end of the first-level and first-match journeys read game state directly from the test thread. Meanwhile the render thread keeps running actions and refilling the board. The piece loop can then see a list that is still changing, and the moves and help values may be stale. The result is flaky failures. These checks should read the state where the game writes it.

In `levelOneOpensTheBoardWithFruits`, the test waits with `until` for the screen to become a `ScreenGamePlay`. It then reads `FruitSplashLine.LEVEL`, the size of `play.alTotalObj` and every fruit's parent and value, all from the JUnit thread. `aLineOverThreeSameFruitsClearsThemAndTheBoardRefills` does the same after its `until` with `play.MOVES` and `FruitSplashLine.helpVal`. The game itself runs on the render thread. When the board has just opened, its goal panel and drop-in actions are probably still running. An `ArrayList` walked by a for-each on one thread while another thread touches it can throw `ConcurrentModificationException`. Plain int fields written on another thread carry no visibility guarantee. So these assertions can fail or pass for reasons that have nothing to do with the game.

The file already has the right tool. The texture test reads `Texture.getNumManagedTextures()` through `Harness.call`, which takes a `Callable` and returns its value. It probably runs that value on the render thread, as it must for a GL-side count. I route every post-wait read through `Harness.call` as well. One alternative is to add a short `until` before each assertion. That would only hide the race, and it would turn a wrong value into a 30-second timeout instead of a clear assertion failure.

For the piece loop, I run the whole walk inside one `call` and have it return a boolean. A per-piece `call` would let the list change between calls and would cost one render-thread round trip per cell. The single pass checks one consistent board. `assertTrue` still carries the same condition: parent is `groupObject` and value is 1 to 5. The piece count gets its own `call`, as do `LEVEL`, `MOVES`, `TMOVES` and `helpVal`. The `call`s for `LEVEL`, `TMOVES`, `MOVES` and `helpVal` return boxed values, so I unbox them with `intValue()`, just as the texture test does. The `play` reference is effectively final, so the lambdas can capture it.

No check becomes looser. Take a 9 by 7 board as an example. Today it expects 63 from `alTotalObj.size()` read off-thread. It will now expect 63 from the same size read on the render thread. In the match test, with `TMOVES` at 20, the expected `MOVES` is still 19 and `helpVal` is still 1. The only difference is where the values are read.

The `until` conditions stay as they are, because `until` probably polls and retries on its own. `openLevel` already does all of its state setup inside `run`. A test that breaks these checks should now fail only on a wrong value, never on a `ConcurrentModificationException` or a value that was stale for a moment.

@@ -85,13 +85,22 @@
 		open(() -> new ScreenLevelPage(game.stage, game.manager, game.bgStage));
 		tap(72, 616);
 		until("the board", () -> game.getScreen() instanceof ScreenGamePlay);
-		ScreenGamePlay play = (ScreenGamePlay) game.getScreen();
-		assertEquals(0, FruitSplashLine.LEVEL);
+		ScreenGamePlay play = Harness.call(() -> (ScreenGamePlay) game.getScreen());
+		// The board is read on the render thread, where its actions and refills run, so no piece
+		// moves while it is checked.
+		assertEquals(0, Harness.call(() -> FruitSplashLine.LEVEL).intValue());
 		// There is one piece per cell of the row x col board.
-		assertEquals(ScreenGamePlay.row * ScreenGamePlay.col, play.alTotalObj.size());
-		// Every piece must sit in groupObject with a plain fruit kind from 1 to 5 and no stripe.
-		for (MyImage fruit : play.alTotalObj)
-			assertTrue(fruit.getParent() == play.groupObject && fruit.value >= 1 && fruit.value <= 5);
+		int pieces = Harness.call(() -> play.alTotalObj.size());
+		assertEquals(ScreenGamePlay.row * ScreenGamePlay.col, pieces);
+		// Every piece must sit in groupObject with a plain fruit kind from 1 to 5 and no stripe. The
+		// whole board is walked in one pass, so the check sees a single consistent state.
+		boolean plain = Harness.call(() -> {
+			for (MyImage fruit : play.alTotalObj)
+				if (!(fruit.getParent() == play.groupObject && fruit.value >= 1 && fruit.value <= 5))
+					return false;
+			return true;
+		});
+		assertTrue(plain);
 	}
 
 	@Test
@@ -102,9 +111,11 @@
 		// The test expects 30 points for the three fruits, and full() holds only once every
 		// cleared cell has been refilled.
 		until("the clear and refill", () -> play.SCORE == 30 && full());
-		assertEquals(GetMatrix.TMOVES - 1, play.MOVES);
+		// Moves and helpVal are read on the render thread, where the clear wrote them.
+		int total = Harness.call(() -> GetMatrix.TMOVES).intValue();
+		assertEquals(total - 1, Harness.call(() -> play.MOVES).intValue());
 		// helpVal moves from 0 to 1 once the tutorial line has been drawn.
-		assertEquals(1, FruitSplashLine.helpVal);
+		assertEquals(1, Harness.call(() -> FruitSplashLine.helpVal).intValue());
 	}
 
 	/**
